fetchPrivacyPolicy and fetchPrivacyNotice each carry their own full copy of the rules for what happens after a download: saving the body into the caller's file, publishing that file, and turning a 401, any other failure code or a network failure into the right bus event. The two copies differ only in the API call and the LiveData, so a correction to one can easily miss the other. We want those rules stated once and shared by both documents. Nothing should change for callers: same public functions and LiveData, same file contents, same events.

Both fetch functions start a coroutine, run one API call through handleCallSuspending, and then branch on the result. The Success branch wraps the byte stream in a BufferedInputStream, copies it into the given file and posts that file. The Failure branch looks at the code and picks one of two events, and the NetworkError branch posts a third. Setting the comments aside, the two blocks match line for line except for api.getPrivacyPolicy versus api.getPrivacyNotice and the LiveData that receives the file.

That is a weakness because these branches are the real policy of the class. The choice of event for a 401, the way the streams are closed and the order of copying before posting are decisions, and each is written down twice. Even the comments show the strain: the explanations of stream closing and of the 401 case sit only in the policy function, so someone reading the notice function gets the same code without the reasons. Nothing keeps the two in step when one is touched.

The cut I want falls right after handleCallSuspending returns. Everything before that point is specific to a document, and everything after it depends only on the response, the target file and the LiveData to update. So a private publishOutcome takes exactly those three things and holds the single when, while each public function keeps its launch, makes its own call and hands over the result. The coroutine structure stays where it is, and the shared part is an ordinary non-suspending function, since the copy and the posts in those branches are plain calls.

The code also suggests passing the API call itself as a lambda and moving launch into the shared function. That would shorten the public functions a little more, but the signature would have to spell out whatever the API functions return before handleCallSuspending converts it, which ties the helper to a detail it has no use for. Another option is two smaller helpers, one for saving and one for mapping failure codes. That leaves the three-way branch duplicated, and the branch is part of what I want stated once.

The parameter type does need a name that the present code never has to write, because today it is inferred. The data has a byteStream method and comes from an HTTP body, so it is Response of ResponseBody, with ResponseBody imported from okhttp3. The project's Response wrapper probably takes a single type parameter, which is worth confirming by compiling. The smart casts inside the when work on a function parameter just as they do on the local val, so response.data, response.code and response.message are used as before.

I keep the cast from LiveData to MutableLiveData rather than introducing separate mutable backing properties. The public properties are created as MutableLiveData, so the cast is sound for both, and it now happens in one spot. The comment above the properties says they are cast back inside, which is vague once only one function does it, so it should name that function. Backing properties would be a reasonable design too, but they would double the declarations without removing any more of the repeated rules.

Take a 401 whose message is "expired". Under the present lines, either function enters its own Failure branch, matches HTTP_UNAUTHORIZED and posts AuthorizationInformationIsMissingOrInvalidEvent with "expired"; with the shared function, both reach the same comparison and post the same event with the same text. A 500 goes to the else arm in both versions and gives UnknownErrorEvent with its message. For a successful notice whose body is the three bytes "abc", the file ends up holding "abc" and privacyNoticeLiveData receives that same File object, before and after.

The edge cases sit mostly in the Success branch. FileOutputStream still truncates, so a shorter document fetched into an existing file leaves no tail of the older one. Both streams are still closed through use. If opening or writing the file throws, the exception still leaves the branch before postValue runs, so a half-written file is not announced. PrivacyPolicyViewModel calls fetchPrivacyPolicy with a file, and that signature does not move, so it needs no change.

The one new way to go wrong is a mix-up at the call sites: both LiveData properties have the same type, so handing the policy LiveData to the notice fetch would compile quietly. Tests should therefore run each public function separately, check that the file appears on its own LiveData, and check that the other one stays empty. Beyond that, a 401, a 500 and a network failure through each function, each asserting the event type and, where there is one, the message, would pin the shared rules for both documents.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import kotlinx.coroutines.launch
+import okhttp3.ResponseBody
 import org.koin.core.inject
 
 class DocumentsRepository : BaseRepository() {
@@ -28,7 +29,7 @@
     private val api: DocumentsAPI by inject()
 
     /**
-     * These are exposed as read-only LiveData and cast back to MutableLiveData inside. postValue
+     * These are exposed as read-only LiveData and cast back only in publishOutcome. postValue
      * lets the update come from whatever thread the coroutine runs on.
      */
     val privacyPolicyLiveData: LiveData<File> = MutableLiveData()
@@ -36,26 +37,7 @@
 
     fun fetchPrivacyPolicy(file: File) {
         launch {
-            when (val response = handleCallSuspending { api.getPrivacyPolicy() }) {
-                is Response.Success -> {
-                    val body = BufferedInputStream(response.data.byteStream())
-                    // Both streams are closed by use, even if the copy throws. FileOutputStream
-                    // truncates the file, so a second fetch overwrites the first.
-                    body.use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
-                    (privacyPolicyLiveData as MutableLiveData).postValue(file)
-                }
-                is Response.Failure -> {
-                    when (response.code) {
-                        // For example, code 401 posts the authorization event with the server
-                        // message, while 500 or 404 falls to UnknownErrorEvent.
-                        HttpURLConnection.HTTP_UNAUTHORIZED ->
-                            bus.post(AuthorizationInformationIsMissingOrInvalidEvent(response.message))
-                        else ->
-                            bus.post(UnknownErrorEvent(response.message))
-                    }
-                }
-                is Response.NetworkError -> bus.post(NetworkErrorEvent())
-            }
+            publishOutcome(handleCallSuspending { api.getPrivacyPolicy() }, file, privacyPolicyLiveData)
         }
     }
 
@@ -65,22 +47,31 @@
      */
     fun fetchPrivacyNotice(file: File) {
         launch {
-            when (val response = handleCallSuspending { api.getPrivacyNotice() }) {
-                is Response.Success -> {
-                    val body = BufferedInputStream(response.data.byteStream())
-                    body.use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
-                    (privacyNoticeLiveData as MutableLiveData).postValue(file)
-                }
-                is Response.Failure -> {
-                    when (response.code) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED ->
-                            bus.post(AuthorizationInformationIsMissingOrInvalidEvent(response.message))
-                        else ->
-                            bus.post(UnknownErrorEvent(response.message))
-                    }
-                }
-                is Response.NetworkError -> bus.post(NetworkErrorEvent())
+            publishOutcome(handleCallSuspending { api.getPrivacyNotice() }, file, privacyNoticeLiveData)
+        }
+    }
+
+    /**
+     * Saves a successful response into the file and publishes it on the given LiveData. Anything
+     * else becomes an event on the bus.
+     */
+    private fun publishOutcome(response: Response<ResponseBody>, file: File, liveData: LiveData<File>) {
+        when (response) {
+            is Response.Success -> {
+                val body = BufferedInputStream(response.data.byteStream())
+                // Both streams are closed by use, even if the copy throws. FileOutputStream
+                // truncates the file, so a second fetch overwrites the first.
+                body.use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
+                (liveData as MutableLiveData).postValue(file)
             }
+            is Response.Failure -> when (response.code) {
+                // For example, code 401 posts the authorization event with the server
+                // message, while 500 or 404 falls to UnknownErrorEvent.
+                HttpURLConnection.HTTP_UNAUTHORIZED ->
+                    bus.post(AuthorizationInformationIsMissingOrInvalidEvent(response.message))
+                else -> bus.post(UnknownErrorEvent(response.message))
+            }
+            is Response.NetworkError -> bus.post(NetworkErrorEvent())
         }
     }
 }
